The comparator runs on every sort of views and prefetch tasks, yet each call does needless work. Constructor counts get boxed and compared through dead null checks, and view kinds re-dispatch on `kind` a second time. Make comparisons cheaper while keeping every ordering and return value identical.

In the default branch, each parameter count is boxed into an `Integer`. The code then compares the two references with `==`, runs two null checks that can never fire because a boxed array length is never null, and finally calls `compareTo`. Every call goes through boxing and unboxing for nothing. The view kinds have a separate overhead. Case 2 and the case 0 fall-through both call `compareViews`, which switches on `this.kind` again to learn what `compare` has already decided. These comparators run once per pair inside a sort, and probably on every layout or draw pass for the view kinds, so the redundant work adds up.

For the constructor branch I keep `getParameterTypes().length` but hold the counts as plain `int` values and return `Integer.compare(rightCount, leftCount)`. Boxed `compareTo` is defined as exactly that comparison, so the result cannot change. The `==` shortcut was at best redundant: for equal counts outside the small-integer cache it would miss and fall through to `compareTo`, which still returned 0. For the view kinds I inline the work at the call sites. Case 2 subtracts the tops directly, and the trailing case 0 path reads both Z values through `ViewCompat.getZ` and applies the same three-way test. I leave `compareViews` public and untouched, because other code may call it. Turning it into private helpers would change nothing about speed and would risk breaking callers.

Every return value stays the same. A left constructor with no parameters against a right one taking a `String` gives `Integer.compare(1, 0)`, which is 1, as the boxed `compareTo` gave before. For views with tops 40 and 10, kind 2 still yields 30, and a view with higher Z still gets -1 under kind 0. Equal Z still yields 0. NaN Z values still give 0, because neither `>` nor `<` holds, just as in `compareViews`.

The existing tests cover the needed values and should pass unchanged: 1 for the constructor pair, -30 for the view tops, and -1 for the higher-Z view. The prefetch case 1 and case 3 are not involved.

@@ -23,27 +23,19 @@
     public final int compare(Object left, Object right) {
         switch (this.kind) {
             default: {
-                // Constructors with more parameters sort first
-                Integer rightCount = ((Constructor) right).getParameterTypes().length;
-                Integer leftCount = ((Constructor) left).getParameterTypes().length;
-                if (rightCount == leftCount) {
-                    return 0;
-                }
-                if (rightCount == null) {
-                    return -1;
-                }
-                if (leftCount == null) {
-                    return 1;
-                }
-                // Example: left with one parameter and right with two gives 2.compareTo(1) = 1, so
-                // right sorts before left.
-                return rightCount.compareTo(leftCount);
+                // Constructors with more parameters sort first; plain ints avoid boxing on each call
+                int rightCount = ((Constructor) right).getParameterTypes().length;
+                int leftCount = ((Constructor) left).getParameterTypes().length;
+                // Example: left with one parameter and right with two gives Integer.compare(2, 1) = 1,
+                // so right sorts before left.
+                return Integer.compare(rightCount, leftCount);
             }
             case 3: {
                 return ((Comparable) left).compareTo((Comparable) right);
             }
             case 2: {
-                return this.compareViews((View) left, (View) right);
+                // Ascending top edge, compared directly instead of switching on kind again
+                return ((View) left).getTop() - ((View) right).getTop();
             }
             case 1: {
                 // Tasks with a view first, then immediate ones, then higher priority, then smaller distance
@@ -69,7 +61,10 @@
             }
             case 0: 
         }
-        return this.compareViews((View) left, (View) right);
+        // Higher Z sorts first, compared directly instead of switching on kind again
+        float z = ViewCompat.getZ((View) left);
+        float otherZ = ViewCompat.getZ((View) right);
+        return z > otherZ ? -1 : z < otherZ ? 1 : 0;
     }
 
     public SortingComparator(int kind) {
